NetworkMonitor can report that the device is offline while it is still online. When several networks match the request, such as Wi-Fi and cellular, each system callback sets the state for the whole device. Losing cellular therefore yields Lost although Wi-Fi still has validated internet, and the offline banner is then wrong until Wi-Fi happens to report again.

The reported state should cover all matching networks: Available, with the most recently reported such network, while any is validated; otherwise Losing while any is still up with internet or being lost; and Lost only when none remains. With a single network, nothing should change.

Callback turns every system callback directly into a state for the whole flow. onCapabilitiesChanged sends Lost, Available or Losing from the capabilities of the one network it is given, onLosing sends State.Losing, and onLost sends State.Lost. The last two ignore their network parameter completely. That is correct only if a single network can match networkRequest, but registerNetworkCallback reports on every network that matches, and a phone often has Wi-Fi and cellular up together.

Take a handover from cellular C to Wi-Fi W, both validated. The callbacks are onCapabilitiesChanged for C, onCapabilitiesChanged for W, onLosing for C and finally onLost for C. The present code sends Available(C), Available(W), Losing and Lost. The device is online through W the whole time, yet the flow ends on Lost and stays there until W's capabilities change again. Nothing guarantees that this happens soon, so the banner can claim an outage for a long while.

The cause is that the callback has no memory of the other networks, so it cannot know whether the loss of one matters. I therefore give Callback a map from Network to State and let the three per-network callbacks go through one update function. It records the new state of that network and then sends the combined one. A network whose state is Lost is removed from the map, so only networks that are Losing or Available remain in it.

The combined state is the last Available value in the map, otherwise the last remaining value, otherwise Lost. Because update removes the network before it puts it back, insertion order in the LinkedHashMap is the order of the latest reports. When two networks are validated, the flow thus names the one that reported last, which is also what a validated network's callback sends today. For the handover above the sequence becomes Available(C), Available(W), Available(W), Available(W). If W is up but not yet validated when C goes, the last state is Losing instead of Lost, since W is still there and may validate.

A simpler fix would be to query activeNetwork again inside onLost and send its state. I decide against that, because the platform documentation warns against synchronous ConnectivityManager calls from within these callbacks: they race with the change being reported and can return outdated or null values. Remembering what the callbacks themselves have said avoids that race, and it needs no further system calls.

The initial value needs care. Today the flow reads the active network once after registering and passes it through callback.onCapabilitiesChanged. If that call also filled the map, an active network that does not match networkRequest, such as a VPN or cellular under a Wi-Fi-only request, would be remembered without ever receiving onLost, and the flow would stay on Available forever. So I move the mapping from capabilities to a state into stateOf, and the flow sends that result directly. Collectors still get the same first value, but it is not remembered. The system reports the matching networks itself after registration, so they enter the map that way.

Keeping the initial value out of the map also settles threading. The collector's coroutine may run on a different thread from the system callbacks, and a plain LinkedHashMap must not be changed from both. With this split, only the callback thread touches it, so no lock is needed. Each collection creates its own Callback, hence one collector's map never affects another's.

With one matching network the results stay as they are: validated gives Available, internet without validation gives Losing, and no internet or onLost gives Lost. onUnavailable concerns the request and not a particular network, so it keeps sending State.Unavailable as before. The flow may now send the same Available value several times in a row, but repeated capability callbacks already cause that today, so I add no filtering. The constructor and the type of networkStates do not change, so the status view that builds a NetworkMonitor from a context and a request is unaffected. The class comment does have to say that the state covers all matching networks.

A test should drive the registered callback with two networks. It should check that losing one keeps Available with the other, that losing the validated one while an unvalidated one remains gives Losing, and that losing both gives Lost. One more case should start with an active network that gets no callbacks of its own, then add and lose a matching network, and expect Lost at the end. That last case guards against the initial value slipping into the map.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Network states for the offline banner, from the system callbacks of [networkRequest]; the same
- * callback rules as [NetworkStateListener], with Connecting before the first callback.
+ * Network states for the offline banner, from the system callbacks of [networkRequest]. Each network
+ * follows the same callback rules as [NetworkStateListener], with Connecting before the first callback.
+ * The state covers all matching networks together: Available while any of them is, otherwise Losing
+ * while any of them is, and Lost once none is left.
  */
 class NetworkMonitor(
     context: Context,
@@ -38,7 +40,8 @@
         val callback = Callback(this)
         connectivityManager?.registerNetworkCallback(networkRequest, callback)
         // As the system does on registering: the current network's capabilities come first.
-        connectivityManager?.run { activeNetwork?.let { n -> getNetworkCapabilities(n)?.let { callback.onCapabilitiesChanged(n, it) } } }
+        // The callback does not remember this network: it may not match the request, and then onLost never comes for it.
+        connectivityManager?.run { activeNetwork?.let { n -> getNetworkCapabilities(n)?.let { trySend(callback.stateOf(n, it)) } } }
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(callback)
         }
@@ -46,29 +49,49 @@
 
     private class Callback(private val channel: SendChannel<State>) :
         ConnectivityManager.NetworkCallback() {
+        /**
+         * Available or Losing for each matching network that is not lost, the latest reported last.
+         * Only the system's callback thread uses it.
+         */
+        private val states = LinkedHashMap<Network, State>()
+
+        fun stateOf(network: Network, networkCapabilities: NetworkCapabilities): State {
+            val isInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isValidated = isInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return if (!isInternet) State.Lost
+            else if (isValidated) State.Available(network)
+            else State.Losing
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            val isInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val isValidated = isInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            channel.trySend(
-                if (!isInternet) State.Lost
-                else if (isValidated) State.Available(network)
-                else State.Losing
-            )
+            update(network, stateOf(network, networkCapabilities))
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            channel.trySend(State.Losing)
+            update(network, State.Losing)
         }
 
         override fun onLost(network: Network) {
-            channel.trySend(State.Lost)
+            update(network, State.Lost)
         }
 
         override fun onUnavailable() {
             channel.trySend(State.Unavailable)
         }
+
+        /** Remembers the [state] of one [network] and sends the state of all of them together. */
+        private fun update(network: Network, state: State) {
+            // Removed first, so that the network moves to the end of the map.
+            states.remove(network)
+            if (state != State.Lost) states[network] = state
+            channel.trySend(
+                states.values.lastOrNull { it is State.Available }
+                    ?: states.values.lastOrNull()
+                    ?: State.Lost
+            )
+        }
     }
 }
